Deleting a product training record, or switching it on or off the shelf, reports "success" even when the id in the URL matches no record. The admin then gets no hint that the id was stale, for example because the record was already deleted in another tab. Both actions should answer with a failure message that names the missing id, and should not save or delete anything in that case.

Today `delete` passes the path id straight to `productTrainService.deleteById(id)` and returns `success(true)`, with a comment saying there is no prior check. `upDown` builds `new ProductTrain(id, status)`, hands it to `productTrainService.save`, and returns `success(true, "操作成功")`. Neither looks at whether the id refers to an existing row. The admin list page probably acts on rows it loaded earlier, so a stale id is realistic. For example, one tab deletes record 8 and another tab then clicks delete or 上下架 on it. In the delete case nothing is removed, yet the user sees success. In the `upDown` case it is worse. `save` probably decides between insert and update from the entity, so a missing id may end up as an update that touches nothing. Depending on how `save` is implemented, it could even insert a row that holds nothing but an id and a status. Either way the response claims "操作成功".

The controller already has a way to ask whether a record exists: `form` calls `productTrainService.get(new ProductTrain(id))`. I reuse exactly that call in both handlers and treat a null result as "not found". The handlers then return `success(false, ...)` with a message that includes the id. This matches how `edit` reports its problems: a false `AjaxResult` carrying a Chinese message, not an exception. The front end probably handles that shape already. I considered checking the outcome of `deleteById` instead, but its return type and meaning live in the service, and I don't want to rely on them from here. A lookup first is explicit and has the same shape in both places. I also considered validating the `status` value in `upDown`. However, nothing around these lines pins down which status values are legal beyond new records starting at 0, so I leave status alone.

The messages differ slightly so that the user can tell which action failed. Delete says the record does not exist or was already deleted. `upDown` says the record does not exist and cannot be put on or taken off the shelf. Both end with `id:` and the id. The existing comment in `delete` ("no prior check") becomes false and has to be rewritten. The `upDown` comment still holds for the found case, and I extend it to mention the lookup.

For example, take DELETE /delete/8 when record 8 is gone. Today this calls `deleteById(8)` and returns success true. Afterwards it returns success false with "产品培训记录不存在或已被删除,id:8" and does not call `deleteById`. Now take POST /upDown/8/0 when record 8 is gone. Today it saves `ProductTrain(8, 0)` and returns success true with "操作成功". Afterwards it returns success false with "产品培训记录不存在,无法上下架,id:8" and saves nothing. When record 8 exists, both handlers behave exactly as before, apart from one extra read.

A test should cover both handlers with an existing id and a missing id. For the missing case it should assert the false result and the exact message, and verify through a mocked service that neither `deleteById` nor `save` is invoked. For the existing case it should assert that the original success results are unchanged. The lookup is a read that happens just before the write, so a concurrent delete can still slip in between. That is acceptable for an admin page.

@@ -144,7 +144,12 @@
     @RequestMapping(value = "/delete/{id}", method = RequestMethod.DELETE)
     @ResponseBody
     public AjaxResult delete(Model model, @PathVariable Long id) {
-        // Removes the training row by id with no prior check.
+        // Looks the record up first so that an unknown or already deleted id is reported with
+        // success false instead of silently deleting nothing.
+        ProductTrain productTrain = productTrainService.get(new ProductTrain(id));
+        if (null == productTrain) {
+            return success(false, "产品培训记录不存在或已被删除,id:" + id);
+        }
         productTrainService.deleteById(id);
         return success(true);
     }
@@ -159,8 +164,12 @@
     @RequestMapping(value = "/upDown/{id}/{status}", method = RequestMethod.POST)
     @ResponseBody
     public AjaxResult upDown(Model model, @PathVariable Long id, @PathVariable Integer status) {
-        // Saves a record holding only id and status; e.g. POST /upDown/8/0 passes id 8 and status
-        // 0.
+        // An unknown id is reported with success false and nothing is saved; otherwise saves a
+        // record holding only id and status; e.g. POST /upDown/8/0 passes id 8 and status 0.
+        ProductTrain productTrain = productTrainService.get(new ProductTrain(id));
+        if (null == productTrain) {
+            return success(false, "产品培训记录不存在,无法上下架,id:" + id);
+        }
         productTrainService.save(new ProductTrain(id, status));
         return success(true, "操作成功");
     }
